When a feature of an unknown Tipo reaches the inversion of a feature list, the inverter opens a modal warning and carries on. The code that inverts profiles while normalising features or generating G code has no way to learn which features were left uninverted, and any batch or unattended run is held up by the dialog. Callers should be able to ask the inverter to hand back the features it could not invert, including those inside a complex groove, instead of showing a dialog. Existing callers must keep today's behaviour and today's result.

Today getFeaturesInvertido copies the incoming Vector, reverses it, and walks the copy with a switch on Tipo. Some types need nothing, a group of types has D1 and D2 swapped, type 31 swaps them and recurses into the groove's inner features, and type 32 swaps D1/D2 and the original diameters and rewrites the spline points' Z. Anything else falls into the default branch. That branch calls MyMath.alert with "Nao foi possivel inverter" and the Tipo, then leaves the feature in the result unswapped. A final loop renumbers Ordem from 1.

The weakness is that the default branch is the only signal of failure, and it is a modal dialog. The return value is just the inverted Vector, so a caller cannot tell whether every feature was inverted. NormalizadorDeFeatures inverts both exterior and interior lists, and CodigoG inverts the features of a machining unit. Those callers probably want to decide for themselves whether a half-inverted profile is acceptable. A dialog in the middle of that work also blocks any run nobody is watching.

The option I want is a second parameter: a Vector that collects the features that could not be inverted. When it is null, the method behaves exactly as now and the alert still appears. When it is given, each feature that lands in the default branch is appended to it and no dialog is shown. The existing one-argument getFeaturesInvertido stays with the same name and contract. It simply delegates with null, so the four existing call sites compile unchanged and get the same Vector and the same alert as today.

I considered two alternatives. One is returning a status or throwing when something cannot be inverted. That changes what every current caller receives, and a thrown exception would also discard the partial result that today's code deliberately keeps. The other is a pure boolean "silent" flag. That would hide failures rather than report them, which is worse than the dialog. A caller-supplied collector reports the failures and leaves the result untouched. It also fits the raw Vector style the file already uses everywhere.

The collector receives the feature copies themselves, the same objects that sit in the returned Vector. Renumbering happens after the switch loop, on those same objects. So by the time the method returns, each collected feature already carries its final Ordem. The caller can therefore report the position in the inverted list without searching for it. I will add to the comment above the renumbering loop so it states this. The entries are appended in the order the switch loop visits them, which is the inverted order. The method never clears the collector, so a caller can reuse one Vector across several inversions, for example exterior and then interior, and collect everything in one place. The Javadoc will say that.

Type 31 needs care. GrooveComplexo's inner features are inverted by a recursive call. If that call kept using the one-argument form, an unknown type inside a groove would still raise the dialog even when the caller asked for collection. So the recursion passes the same collector through. Inner failures are then appended at the point where the groove is processed, and they carry the Ordem assigned inside the groove's own renumbering, which restarts at 1. When the collector is null, the recursion passes null and behaves as today.

Take an example input of three features in this order: Tipo 0 with D1 10 and D2 20, then Tipo 99, then Tipo 1. Under the present lines the result is Tipo 1 with Ordem 1, Tipo 99 with Ordem 2, and Tipo 0 with D1 20, D2 10 and Ordem 3. One modal alert mentions "a feature do tipo 99". Under the new lines with a null collector the outcome is identical. With an empty Vector passed as collector, the returned Vector is the same three features with the same values and Ordem. No alert appears, and the collector holds one element, the Tipo 99 copy with Ordem 2.

A second example is a groove of Tipo 31 whose inner list holds a Tipo 5 followed by a Tipo 77, with a collector passed. The inner list comes back reversed, with Tipo 77 at Ordem 1 and Tipo 5 at Ordem 2. The collector receives the Tipo 77 copy with Ordem 1 in the groove's numbering, and the groove's own D1 and D2 are swapped as before. Today the same input would produce the same groove but stop on a dialog.

Everything else stays as it is. The switch cases, the swaps, the spline Z shifting and its console output, and getFeaturesEixoCInvertido have no default branch to report from. The default branch still keeps the feature and leaves D1 and D2 unswapped in both modes. I will reword its comment because it no longer always shows a warning. If a caller passes the input Vector itself as the collector, nothing breaks, because the method works on copies, although that would be an odd use.

A test should pin down four things. The one-argument form returns the same order, swaps and Ordem as before. With a collector, an unknown Tipo ends up in the collector with its renumbered Ordem, and the returned list is unchanged. An unknown type nested in a GrooveComplexo reaches the collector. A collector that already holds entries is appended to, not cleared. The dialog path itself is hard to test automatically, which is part of why the collector is useful.

@@ -36,10 +36,26 @@
     /**
      * Cria outro vector com copias das features em ordem inversa,
      * trocando D1 e D2 nos tipos que os usam e renumerando a Ordem.
+     * Uma feature de tipo desconhecido gera um aviso modal.
      * @param _feature
      * @return Retorna o valor invertido do Vector
      */
     public static Vector getFeaturesInvertido(Vector _feature) {
+        return ( getFeaturesInvertido( _feature, null ) );
+    }
+
+    /**
+     * Cria outro vector com copias das features em ordem inversa,
+     * trocando D1 e D2 nos tipos que os usam e renumerando a Ordem.
+     * Se _naoInvertidas nao for null, as features de tipo desconhecido sao
+     * acrescentadas a ele (as proprias copias do resultado, ja renumeradas)
+     * em vez de gerar um aviso modal; o mesmo vale para as features internas
+     * de um GrooveComplexo. O conteudo anterior de _naoInvertidas e mantido.
+     * @param _feature
+     * @param _naoInvertidas recebe as features que nao puderam ser invertidas, ou null
+     * @return Retorna o valor invertido do Vector
+     */
+    public static Vector getFeaturesInvertido(Vector _feature, Vector _naoInvertidas) {
         //Trabalha sobre copias das features.
         Vector _featureCopiado = CopiadorDeFeatures.getFeaturesCopiado( _feature );
 
@@ -104,8 +120,9 @@
                     //Inverte tambem as features internas do groove
                     GrooveComplexo g_tmp = ( ( GrooveComplexo ) tmp );
                     // The recursive call reverses, swaps and renumbers the inner features on their
-                    // own, so they start again from Ordem 1.
-                    g_tmp.features = getFeaturesInvertido(g_tmp.features);
+                    // own, so they start again from Ordem 1. Inner features that cannot be inverted
+                    // go to the same collector as the outer ones (or raise the warning if it is null).
+                    g_tmp.features = getFeaturesInvertido(g_tmp.features, _naoInvertidas);
                     break;
 
                 case 32:
@@ -140,18 +157,23 @@
                     ods_tmp.pontos = pontos2;
                     break;
 
-                // An unknown Tipo shows a modal warning and stays in the result with D1 and D2
-                // unswapped.
+                // An unknown Tipo stays in the result with D1 and D2 unswapped. Without a
+                // collector it shows a modal warning; with one it is only recorded there.
                 default:
-                    MyMath.alert("InversorDeFeatures: Nao foi possivel inverter\n" +
-                                 "a feature do tipo " + tmp.Tipo);
+                    if ( _naoInvertidas != null ) {
+                        _naoInvertidas.add( tmp );
+                    } else {
+                        MyMath.alert("InversorDeFeatures: Nao foi possivel inverter\n" +
+                                     "a feature do tipo " + tmp.Tipo);
+                    }
                     break;
             }
 
         }
 
          // Renumbering runs after the reversal, so the feature that was last gets Ordem 1. A
-         // feature that hit the default branch is still kept and numbered.
+         // feature that hit the default branch is still kept and numbered; since the collector
+         // holds the same objects, its entries end up with their final Ordem too.
          for ( int i = 0; i < size; i++ ) {
             ( ( Feature ) _featureInvertidoTmp.elementAt( i )).Ordem = i + 1;
          }
